The support email started from the browser help sheet uses one fixed subject, so an incoming request does not say in the subject which app it came from, although the sheet itself shows the user the app name. Include the app name in the subject so that support can sort requests at a glance. Do not repeat the name if the subject text already has it, and never leave an empty placeholder.

Today prepareSupportIntent passes the string behind hl_booking_help_support_email_subject straight to the email composer as the subject. Nothing in that call depends on the running app beyond its resources, so two apps built with the same string produce identical subjects. The header comment says the presenter shows the app name on the sheet, which means the user sees which app they are in while the person reading the email subject does not. The attachDeviceInfo flag probably puts some technical details in the message, but whether those include the app name still has to be checked, and they would not help someone scanning a list of subjects anyway.

I build the subject in a small function, prepareSupportSubject, which reads the same string resource and appends buildInfo.appName in parentheses. The alternative is a format placeholder in the string resource itself. That would need every translation to change together, and a translation that missed the placeholder would silently drop the name. Appending in code works with the texts as they are. The composer is also the wrong place, because it probably serves other emails whose subjects should not change. The recipient and the device info flag keep their present values.

Two cases need care. If the app name is blank, appending would give a subject ending in empty parentheses, so the plain text is used instead. If a translation or an app-specific string already contains the name, appending would repeat it, so the text is also left alone. I compare with a case-sensitive contains, because an app name that is also an ordinary word is less likely to match by accident when its capital letter counts. The check is still a substring match, so a very short name could be found inside a longer word. The result would then be the subject used today, which is an acceptable failure. A more elaborate word-boundary match would behave badly in languages written without spaces.

As an example, take the subject text "Booking help" and the app name "Example App". The present code sends "Booking help", and the new code sends "Booking help (Example App)". With the text "Example App booking help" and the same app name, both the present and the new code send "Example App booking help". With "Booking help" and an app name of a single space, isBlank is true and the subject stays "Booking help".

A test should pin down these three results by checking the subject handed to prepareEmailIntent, and should confirm in the same call that the recipient is still the hl_about_mail_title string and attachDeviceInfo is still true. If support has mail filters that match the exact subject, they would need to match its beginning instead, which is why the name goes at the end. The header comment describes what the support choice does, so I mention the app name there as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the choices made on the browser help sheet: once attached, it shows the app name and
  * turns each BrowserFeedbackType the view emits into analytics plus one follow-up. Support sends a
- * feedback email, a loading error opens the external-browser prompt, and any other type shows a
- * thanks message.
+ * feedback email whose subject names the app, a loading error opens the external-browser prompt,
+ * and any other type shows a thanks message.
  */
 package com.calbelor.ui.screen.hotel.browser.help
 
@@ -66,9 +66,23 @@
     private fun prepareSupportIntent(): Intent {
         return emailComposer.prepareEmailIntent(
             to = stringProvider.getString(R.string.hl_about_mail_title),
-            subject = stringProvider.getString(R.string.hl_booking_help_support_email_subject),
+            subject = prepareSupportSubject(),
             attachDeviceInfo = true
         )
     }
 
+    // Puts the app name at the end of the subject, so that support can tell from the subject alone
+    // which app a request comes from, while the beginning of the subject stays the same for all apps.
+    private fun prepareSupportSubject(): String {
+        val subject = stringProvider.getString(R.string.hl_booking_help_support_email_subject)
+        val appName = buildInfo.appName
+        return when {
+            // Without a name there is nothing to add, and empty parentheses would only confuse.
+            appName.isBlank() -> subject
+            // The localized text may already mention the app, so the name is not repeated.
+            subject.contains(appName) -> subject
+            else -> "$subject ($appName)"
+        }
+    }
+
 }
